AT+CPIN, AT+QLCANINFO and AT+QLCANRSP are recognised only in upper case, while most AT commands are accepted in any letter case. A sender typing at+cpin therefore gets no handler. These three should be accepted in any case too, still with any suffix.

getMessage picks a handler by testing the joined prefix and command in order. Most tests, such as the ones for AT+CPWD and AT+MCUCMD, use equalsIgnoreCase. The CPIN, QLCANINFO and QLCANRSP tests need to tolerate a suffix, so they use startsWith, and that method is case-sensitive. The method comment admits the result: lowercase at+cpin matches nothing. That looks like a side effect of needing a prefix match, not a rule anyone would want for just these three commands.

Switching them to equalsIgnoreCase would fix the case problem but lose the suffix, so AT+CPIN? would stop matching. Upper-casing the joined string first would work in most places, but toUpperCase() without a locale follows the device language, and under Turkish the i in cpin becomes a dotted capital that no longer equals I. String.regionMatches with its ignore-case flag compares character by character without a locale and keeps the prefix semantics. Since three tests need it, I prefer one small private helper to repeating the five arguments each time.

Take AT+CPIN?: startsWith("AT+CPIN") is true today, and the new comparison is true as well, so it still gets a MessageCPIN.At. Take at+cpin?: today startsWith is false and the chain moves on without a match; with the new test it gets the same kind of handler. A string shorter than the command, such as at+cp, makes regionMatches return false and does not throw. The order of the tests stays as it is, and the method comment has to change because its remark about lowercase becomes false.

ManageToolMessageDispatcher obtains its handler through get(prefix, cmd), so it now receives one for these spellings. Whether each handler's own parsing copes with lowercase input still has to be checked. A test should pin down upper, lower and mixed case for all three commands, with and without a suffix, plus a truncated command that must still find nothing.

@@ -56,10 +56,16 @@
     private static final ConcurrentHashMap<String, BaseManageToolMessage> MSG_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Like String.startsWith, but ignores case. Independent of the device locale.
+     */
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
      * Returns the first match in order, or null. Most tests compare the whole joined string,
-     * ignoring case. The CPIN, QLCANINFO and QLCANRSP tests use case-sensitive startsWith, so
-     * AT+CPIN followed by any suffix reaches the CPIN handler, while lowercase at+cpin matches
-     * nothing.
+     * ignoring case. The CPIN, QLCANINFO and QLCANRSP tests compare only the start, also ignoring
+     * case, so AT+CPIN or at+cpin followed by any suffix reaches the CPIN handler.
      */
     private static BaseManageToolMessage getMessage(String prefixWithCmd, String prefix, String cmd) {
         if (prefixWithCmd.equalsIgnoreCase("AT+ESLP")) {
@@ -108,11 +114,11 @@
             return new MessageCLCK.At();
         } else if (prefixWithCmd.equalsIgnoreCase("AT+CPWD")) {
             return new MessageCPWD.At();
-        } else if (prefixWithCmd.startsWith("AT+CPIN")) {
+        } else if (startsWithIgnoreCase(prefixWithCmd, "AT+CPIN")) {
             return new MessageCPIN.At();
-        } else if (prefixWithCmd.startsWith("AT+QLCANINFO")) {
+        } else if (startsWithIgnoreCase(prefixWithCmd, "AT+QLCANINFO")) {
             return new MessageQLCANINFO();
-        } else if (prefixWithCmd.startsWith("AT+QLCANRSP")) {
+        } else if (startsWithIgnoreCase(prefixWithCmd, "AT+QLCANRSP")) {
             return new MessageQLCANRSP();
         } else if (prefixWithCmd.equalsIgnoreCase("AT+MCUCMD")) {
             return new MessageMCUCMD.At();
